A parameter read result carries a minimum, a maximum and a multiple-values indicator, but callers must combine them by hand to learn whether a given number of values is permitted. Let the result answer that itself, treating absent limits as no limit, so that callers all apply the same rule.

The bean only stores the multiple-values indicator and the two limits and mirrors them as attributes. Nothing next to these setters says what they mean together, so anyone holding a result has to fetch three nullable wrappers, check each for null and choose the comparisons. That is easy to get subtly wrong, for instance by unboxing a null maximum or by forgetting the indicator.

I want one question on the bean that takes a count and returns a boolean. Rejecting inconsistent limits inside the setters would be the wrong tool: it would make reading a result fail, and it still would not answer the question for a particular count. The bean is what the SOAP operation returns, so a no-argument method with an is or get prefix would probably be picked up as an extra property. A method named acceptsValueCount that takes an argument avoids that, and neither the fields nor the attributes change.

Both bounds are inclusive and a null one does not restrict its side. With a minimum of 1 and a maximum of 3, counts 1 and 3 pass while 0 and 4 fail. A FALSE indicator caps the count at one even if the maximum is 3, so 2 fails there; a null indicator adds no cap. Reading FALSE as "at most one" is my inference from the name, and it is probably what the backend means, but that should be confirmed. If FALSE is paired with a minimum of 2, no count passes, which is the honest answer to contradictory data.

MANDATORY_VALUE stays out of the rule, and the comment says so, because how it relates to a count of zero is not settled by these limits. A test should pin both edges of each bound, each limit being null alone, all three being null, and FALSE together with a larger maximum. The indicator's setter also deserves a comment, since FALSE and null now lead to different answers.

@@ -316,6 +316,10 @@
         return _multValueInd;
     }
 
+    /**
+     * Boolean.FALSE is stored, not removed, and caps acceptsValueCount at one value; null removes
+     * MULT_VALUE_IND and sets no such cap.
+     */
     public void setMultValueInd(Boolean pMultValueInd) {
         _multValueInd = pMultValueInd;
         if (null == pMultValueInd) {
@@ -355,6 +359,21 @@
             return;
         }
         _svlObject.setValue("MAX_VALUES", pMaxValues);
+    }
+
+    /**
+     * Tells whether pCount values fit the limits held by this parameter. Both bounds are
+     * inclusive, and a null MIN_VALUES or MAX_VALUES sets no bound on its side. MANDATORY_VALUE
+     * is not looked at.
+     */
+    public boolean acceptsValueCount(int pCount) {
+        if (Boolean.FALSE.equals(_multValueInd) && pCount > 1) {
+            return false;
+        }
+        if (null != _minValues && pCount < _minValues.intValue()) {
+            return false;
+        }
+        return null == _maxValues || pCount <= _maxValues.intValue();
     }
 
     public String getDataType() {
